The Fluent progress ring draws only its accent-coloured arc. At a low value there is a short stroke in empty space, so nothing shows how large the full ring is or how much is left. Themes should be able to give the ring an optional track colour. When one is given, a complete circle in that colour sits beneath the arc, with the same thickness and position, for both the determinate and the indeterminate ring. A ring created with only an accent colour must keep drawing exactly what it draws today.

The ring takes one colour, `accentColor`, and everything it paints comes from a single `drawArc` call inside the `Canvas` in `ProgressRing`. The part of the circle that the arc does not cover is simply left unpainted. For a determinate ring that is a real readability gap: the value is a proportion, and a proportion needs its whole to be visible. The indeterminate ring has a milder form of the same problem, because its arc shrinks back to a sweep of 0 on every cycle and leaves little or nothing to mark where the control sits.

Take a 100 px square canvas and a progress of 0.25. `DeterminateProgressRing` passes a start of 0 and a sweep of 90, and `ProgressRing` turns that into a start angle of -90 with a 10 px stroke in a 90 px box at (5, 5). The user sees a quarter arc from the top to the right and nothing else. At a progress of 0 the sweep is 0, so there is no meaningful ring on screen at all, and a task that has not begun looks much like a control that is missing.

What I want is a second, optional colour on `FluentProgressRing` that paints the whole circle beneath the arc. The theme constructs the ring as `FluentProgressRing(colors.accent)`, with one positional argument, so the new parameter has to come after `accentColor` and needs a default. That call then compiles unchanged and keeps its meaning.

For the default I use `Color.Unspecified`, which is the usual Compose way to say that no colour was chosen. A nullable colour would also work, but it would add a second notion of absence next to one the library already has. `Color.Transparent` is less good, since it is a legitimate colour, and treating it as off would mean either drawing an invisible circle or comparing against a special value. With `Color.Unspecified` I can test `isSpecified` and skip the track completely. I also don't want to derive a track from the accent by lowering its alpha, because that would change how every existing ring looks.

The track has to share the arc's geometry exactly. The stroke is a tenth of the canvas width, and the box is inset by half of that, and if those numbers existed twice they could drift apart. So I move the stroke and box calculation, together with the `drawArc` call, into a small private `DrawScope` function, `drawRing`, that takes a colour, a start and a sweep. `ProgressRing` calls it once for the arc and, when a track colour is specified, once beforehand for the full 360 degrees.

The conversion from degrees measured from the top to the angles `drawArc` expects, the `start - 90`, moves into `drawRing` as well. That keeps both callers in the same convention. For the track the starting point makes no visible difference, as a 360 degree sweep closes on itself, so 0 is the plain choice.

With a track colour supplied, the 100 px ring at 0.25 first strokes a full circle, start angle -90 and sweep 360, with a 10 px stroke in the 90 px box at (5, 5). It then strokes the same accent arc as before, start angle -90 and sweep 90, on top. At a progress of 0 the full track remains, so the control has a visible extent before any work is done. Without a track colour the first step is skipped and only the accent arc is drawn, with the same values as now.

The indeterminate ring needs nothing beyond passing the colour through. For a rotation of 200 and a sweep of 90 it still starts at 110, which becomes a start angle of 20. The track doesn't depend on the rotation or the sweep, so it stays still while the arc travels over it. I considered limiting the track to the determinate ring, but then a control that switches from unknown to known progress would gain a circle at that moment, which would look like a glitch.

Order matters here: the track must go first, or it would hide the arc. Because the track is a full circle, a translucent accent would let it show through. Painting only the uncovered remainder would avoid that, but the arc has rounded ends, so the two strokes would need either overlapping or deliberately separated ends, and the indeterminate ring would have to cope with this as its sweep passes through 0. A plain circle is simpler and steady, and an opaque accent covers it. I think that is the right trade for a first version, and the class comment can state that the arc is drawn over the track.

I leave the handling of unusual progress values alone. The sweep is `360f * progress` with no clamping, so 1.2 still yields a sweep of 432, and a track neither helps nor harms that. A canvas that isn't square also keeps its present treatment: the stroke follows the width, and the box loses one stroke width in each direction. The track inherits both, so it lies under the arc there too.

The extra cost is small. With a track there is one more arc stroke per frame and the few size values are worked out twice. Without one there is only a check on the colour. The opening comment describes the ring as a single rounded arc, which stops being true once a track can be present, so I reword it.

A test should render the ring at a fixed size and compare pixels. With only an accent colour and a progress of 0.25, the point at the left middle of the ring stays unpainted, while a point halfway along the quarter arc has the accent colour. With an opaque track colour added, the left middle takes the track colour and the point on the arc keeps the accent. A progress of 0 with a track should show the track colour on the left, right and bottom of the ring, and a null progress with a track should paint the left middle at any moment, whichever of the two colours is there.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring as a single rounded arc on a Compose Canvas. FluentProgressRing
- * shows the animated indeterminate ring when progress is null and the determinate ring otherwise.
- * Both paths end in ProgressRing, which turns a start angle and a sweep into the drawn arc. The
- * indeterminate ring builds its angles from two infinite animations: a sweep that grows and
- * shrinks, and a steady rotation.
+ * Draws a circular progress ring as a rounded arc on a Compose Canvas, over a full-circle track
+ * when a track colour is given. FluentProgressRing shows the animated indeterminate ring when
+ * progress is null and the determinate ring otherwise. Both paths end in ProgressRing, which turns
+ * a start angle and a sweep into the drawn arc and puts the track beneath it. The indeterminate
+ * ring builds its angles from two infinite animations: a sweep that grows and shrinks, and a
+ * steady rotation.
  */
 package net.selnelix.desktop.ui.fluenttheme
 
@@ -24,19 +25,28 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 
 import net.selnelix.desktop.ui.controls.DesktopProgressRing
 
+/**
+ * A progress ring in the Fluent style.
+ *
+ * The arc is drawn in [accentColor]. If [trackColor] is specified, a full circle in that colour
+ * lies beneath the arc; by default there is no track.
+ */
 class FluentProgressRing(
     val accentColor: Color,
+    val trackColor: Color = Color.Unspecified,
 ) : DesktopProgressRing {
     @Composable
     override fun Composable(modifier: Modifier, progress: Float?) {
         if (progress == null) {
-            IndeterminateProgressRing(modifier, accentColor)
+            IndeterminateProgressRing(modifier, accentColor, trackColor)
         } else {
-            DeterminateProgressRing(modifier, progress, accentColor)
+            DeterminateProgressRing(modifier, progress, accentColor, trackColor)
         }
     }
 }
@@ -46,15 +56,17 @@
     modifier: Modifier = Modifier,
     progress: Float,
     color: Color,
+    trackColor: Color,
 ) {
     // Progress maps to degrees from the top, so 0.25 gives a 90-degree arc.
-    ProgressRing(modifier, 0f, 360f * progress, color)
+    ProgressRing(modifier, 0f, 360f * progress, color, trackColor)
 }
 
 @Composable
 private fun IndeterminateProgressRing(
     modifier: Modifier = Modifier,
     color: Color,
+    trackColor: Color,
 ) {
     // The arc grows from 0 to 180 degrees over 1000 ms and then shrinks back, repeating forever.
     val sweep by rememberInfiniteTransition().animateFloat(
@@ -82,7 +94,7 @@
     // The arc spans from rotation minus sweep up to rotation, so its leading edge follows the
     // rotation; rotation 200 with sweep 90 covers 110 to 200.
     val state = remember { derivedStateOf { Pair(rotation - sweep, sweep) } }
-    ProgressRing(modifier, state.value.first, state.value.second, color)
+    ProgressRing(modifier, state.value.first, state.value.second, color, trackColor)
 }
 
 @Composable
@@ -91,24 +103,38 @@
     start: Float,
     sweep: Float,
     color: Color,
+    trackColor: Color,
 ) {
     Canvas(modifier.fillMaxSize()) {
-        // The stroke is a tenth of the canvas width, so a 100 px canvas gives a 10 px stroke.
-        val width = size.width / 10f
-        val stroke = Stroke(width, cap = StrokeCap.Round)
-        // Shrinking the arc box by one stroke width and offsetting it by half keeps the whole
-        // stroke inside the canvas; 100 px gives a 90 px box at (5, 5).
-        val innerWidth = size.width - width
-        val innerHeight = size.height - width
-        val inner = Size(innerWidth, innerHeight)
-        drawArc(
-            color = color,
-            startAngle = start - 90,
-            sweepAngle = sweep,
-            useCenter = false,
-            topLeft = Offset(width / 2, width / 2),
-            size = inner,
-            style = stroke,
-        )
+        // The track goes first so that the arc lies on top of it.
+        if (trackColor.isSpecified) {
+            drawRing(trackColor, 0f, 360f)
+        }
+        drawRing(color, start, sweep)
     }
 }
+
+// Strokes the part of the ring that begins at start, in degrees from the top, and spans sweep.
+private fun DrawScope.drawRing(
+    color: Color,
+    start: Float,
+    sweep: Float,
+) {
+    // The stroke is a tenth of the canvas width, so a 100 px canvas gives a 10 px stroke.
+    val width = size.width / 10f
+    val stroke = Stroke(width, cap = StrokeCap.Round)
+    // Shrinking the arc box by one stroke width and offsetting it by half keeps the whole
+    // stroke inside the canvas; 100 px gives a 90 px box at (5, 5).
+    val innerWidth = size.width - width
+    val innerHeight = size.height - width
+    val inner = Size(innerWidth, innerHeight)
+    drawArc(
+        color = color,
+        startAngle = start - 90,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(width / 2, width / 2),
+        size = inner,
+        style = stroke,
+    )
+}
